On the payment order detail screen, the order number can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number to copy it, with a short confirmation. Nothing should happen while no number is shown.

The screen looks up orderIDTV and the fields after it purely as display targets. Nothing where orderIDTV is looked up attaches any interaction to it, so the order number is plain text on the page. It is also the one value here that a user is likely to need somewhere else, for example in a message about the payment, and retyping a long number invites mistakes.

I attach a long-click listener to orderIDTV right where it is looked up, so the behaviour does not depend on which source the order came from. It reads the text from the view itself rather than from the id the activity was started with, because the user expects to copy exactly what is displayed. Making the text selectable would be shorter, but it asks the user to adjust a selection and gives no clear confirmation. I use the clipboard class from android.text: it is deprecated, but it takes a plain string and also works on old platform versions, which matters since I have not checked the minimum one the app supports.

Take a displayed number of "20150612001". Today a long press on it does nothing. With the listener, the clipboard holds "20150612001", a short toast says 订单号已复制, and the handler returns true, so the press is consumed. If the view's text is "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. That case probably arises while the details are still loading or after a failed load. Whether the layout gives the view some placeholder text still has to be checked, since a placeholder would count as a number.

The order list and XingfujinOrder both open this activity with a bundle, and they need no change. A test should pin down both cases: a filled view puts its exact text on the clipboard and returns true, and an empty one returns false and leaves existing clipboard content alone.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.R;
@@ -82,6 +84,23 @@
 		}
 		
 		orderIDTV = (TextView) findViewById(R.id.goldbar_pay_detail_at_orderid_tv);
+		// A long press copies the displayed order id to the clipboard.
+		orderIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String shownId = orderIDTV.getText().toString();
+				// Without an order id on screen the clipboard is left untouched.
+				if (shownId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(shownId);
+				Toast.makeText(GoldbarPayDetailActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		payTimeTV = (TextView) findViewById(R.id.goldbar_pay_detail_at_paytime_tv);
 		goldPriceTV = (TextView) findViewById(R.id.goldbar_pay_detail_at_goldprice_tv);
 		goldWeightTV = (TextView) findViewById(R.id.goldbar_pay_detail_at_goldweight_tv);
